The course screen tests exercise full screen only halfway. The premium course test presses back to leave full screen and checks that the tab bar returns. Its comment says back leaves full screen "rather than the activity", but nothing checks that the activity stays open or that the lesson keeps playing. The player's own exit control is never pressed there. The full-screen player test only checks that an exit label exists and never uses it or back. I want tests that pin down how each screen leaves full screen, so a regression in either exit path is caught.

Today the premium story enters full screen by clicking the "全屏" label inside the JpkPlay view. It checks that `ll_tab` goes to `GONE`, calls `onBackPressed()`, and checks that `ll_tab` is `VISIBLE` again. The comment above those lines promises that back leaves full screen rather than the activity. The only evidence offered is the tab bar's visibility. If back also finished the activity, or stopped playback while restoring the layout, those assertions would still pass. That claim is the weak spot I want to close.

The second gap is the player's own exit control. A user in full screen can press the on-screen button instead of the system back key. The premium story never does this. The full-screen player test goes as far as `assertNotNull(findText(player, "退出全屏"))` and stops. So the label is known to exist, but nothing says what pressing it does, and nothing says what back does on that screen.

For the premium screen, after the existing back press I assert `assertFalse(activity.isFinishing())` and `assertTrue(player.isPlaying())`. That makes the comment's promise testable and adds that playback survives the layout switch. Then I enter full screen a second time and leave it through the "退出全屏" label. I expect the same three facts: the tab bar is `VISIBLE`, the activity is not finishing, and the player is still playing. JpkPlay probably relabels its toggle to "退出全屏" while in full screen, as the full-screen PlayView already shows that text. The lookup uses that label. I extend the existing comment to say the activity stays open and the lesson keeps playing, so it stays true.

Ordering matters because this test is one story. The new steps go after the share check and before `activity` is reassigned by the reopen. That way they act on the same playing activity and leave it as the reopen expects. The reopen then builds a fresh activity from the backend's bought state, so nothing that follows depends on where the player ends up.

For the dedicated full-screen player, PlayActivity exists only to show the video in landscape. Leaving full screen there has nowhere to return to inside the activity, so it should close it. I add two separate tests rather than chaining them, because once the first action finishes the activity the second would prove nothing. One test clicks "退出全屏" and asserts `activity.isFinishing()`. The other first asserts the activity is not finishing, to show it does not finish on open, then presses back and asserts it is finishing.

Take back pressed on the premium screen while in full screen. Today the only observable result is `ll_tab` going from `GONE` to `VISIBLE`. With the new checks, the same input must also give `isFinishing()` false and `isPlaying()` true. In the full-screen player, a click on "退出全屏" is currently unchecked. Afterwards it must give `isFinishing()` true, and a fresh open must give false before back and true after it.

Three tests now open PlayActivity with the same video URL. Rather than repeat the literal, I move it into one `VIDEO_URL` constant at the top of the class and use it in the existing landscape test and in both new ones. The existing test's behaviour stays as it was. The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. `isFinishing()` is plain Activity API, so no other import is needed.

I keep every existing check as it is and only add to it. The back press, the visibility assertions and the landscape and label checks in the player test are unchanged. I rely on `click` settling the main looper as it already does for the other clicks in this file. The chapter-list steps, the purchase redirect and the contact and share checks are not affected.

@@ -9,6 +9,7 @@
 package com.seltalio.plugin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 /** The premium course, the training course and the full-screen player. */
 public class CourseScreensTest extends HostTest {
+
+    private static final String VIDEO_URL = "http://127.0.0.1/video/278-1.mp4";
 
     @Test
     public void premiumCourseChecksPurchaseBeforePlaying() {
@@ -72,11 +75,20 @@
 
         JpkPlay player = activity.findViewById(R.id.playview);
         // Full screen hides the tab bar, and back leaves full screen rather than the activity, so
-        // the tab bar shows again.
+        // the tab bar shows again, the activity stays open and the lesson keeps playing.
         click(findText(player, "全屏"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tab).getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+        // The player's own exit control leaves full screen the same way back does.
+        click(findText(player, "全屏"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_tab).getVisibility());
+        click(findText(player, "退出全屏"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
 
         // A freshly opened screen reads the bought state from the backend and relabels the buy
         // button.
@@ -100,10 +112,28 @@
 
     @Test
     public void fullScreenPlayerPlaysTheUrlInLandscape() {
-        PlayActivity activity = open(PlayActivity.class, "http://127.0.0.1/video/278-1.mp4");
+        PlayActivity activity = open(PlayActivity.class, VIDEO_URL);
         PlayView player = activity.findViewById(R.id.playview);
         assertTrue(player.isPlaying());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNotNull(findText(player, "退出全屏"));
     }
+
+    @Test
+    public void fullScreenPlayerClosesFromItsExitControl() {
+        // The full-screen player has no smaller layout to fall back to, so leaving full screen
+        // closes it.
+        PlayActivity activity = open(PlayActivity.class, VIDEO_URL);
+        PlayView player = activity.findViewById(R.id.playview);
+        click(findText(player, "退出全屏"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPlayerClosesOnBack() {
+        PlayActivity activity = open(PlayActivity.class, VIDEO_URL);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
